The variable pie chart model only lets callers replace the whole slice array at once. A style editor that wants to add one slice, drop one, or change the order (which decides which value column each colour stands for) has to copy and rebuild the array itself, and it is easy to get the recorded slice count out of step. The model should support editing single slices: append, insert at a position, remove, move, and look up a slice by name. The count should stay correct, bad positions should fail clearly, and an array the caller handed in should never be changed.

Today the slice list of this model lives in two fields, `pieSlices` and `numSlices`. The only way to change the slices is `setPieSlices`, which stores the array reference as given and sets `numSlices` to its length, or to 0 for null. Reading is done through `getPieSlices`, which hands back that same array, and `getPieSlice(sliceNum)`, which indexes straight into it or returns null when there is no array at all. `setNumSlices` exists too and simply overwrites the count with no regard for the array.

This works for code that builds a complete slice array up front, the way a test or a one-shot style builder does. It is awkward for anything interactive. Adding a slice means reading the array, allocating a bigger one, copying and calling the setter again. Reordering slices matters more than it looks. The pie slices pair up positionally with the values the chart is fed, so moving "2nd slice" ahead of "1st slice" changes which colour a value column gets. Every caller that wants that has to write its own array shuffle. The model already owns the slice list, so these operations belong here, next to `setPieSlices`.

I want five public operations. The first appends a slice by name and colour and returns its index. The second inserts a ready-made `PieSliceInfo` at a position. The third removes the slice at a position and returns it. The fourth moves a slice from one position to another. The fifth returns the index of the first slice with a given name, or -1. Append needs `java.awt.Color` in its signature. `PieSliceInfo` is already built from a name and a `Color` in `clone`, and the existing usage passes `Color.red`, so the import is the only new dependency.

The key design choice is that every operation builds a new array and goes through `setPieSlices`, instead of editing `pieSlices` in place. There are two reasons. First, `setPieSlices` keeps the array reference the caller gave it. If `movePieSlice` shuffled that array in place, a caller that still holds it, for example a dialog that keeps its own copy, would see its array reordered behind its back. Second, routing through `setPieSlices` means `numSlices` is recomputed in exactly one place, so the count cannot drift from the array length after any of the new operations. The cost is one small allocation per edit, which is irrelevant for lists of a handful of slices.

I also considered making `setNumSlices` resize the array so the two could never disagree. That would change what an existing call does today, and something elsewhere may rely on setting the count on its own. So I leave `setNumSlices` alone and only document that the slice-editing operations and `setPieSlices` keep the count in step. Likewise `getPieSlice` keeps its current behaviour: null when there is no array, and an array exception for a bad index. Changing that would alter results for present callers.

Bounds checking is the next question. Insert accepts positions from 0 to the current count inclusive, because inserting at the count is the same as appending, and append is implemented that way. Remove and both positions of a move must lie in 0 to count minus 1. For anything else I throw `IndexOutOfBoundsException` with a message that gives the offending index and the current count. This is clearer than the bare array exception a caller would otherwise get from deep inside a copy. A private helper does the check, and another computes the count from the array, treating null as zero, so the null-array case is handled once.

Insert rejects a null slice with `IllegalArgumentException`. This is not a generic null guard. `toXMLString` dereferences `psi.name` for every element, so a null element would make the style impossible to serialise long after the bad call. Failing at the point of insertion is much easier to trace.

Removing the last remaining slice raises a state question: leave an empty array, or go back to null? A freshly constructed model has `pieSlices` null and `numSlices` 0. `toXMLString` writes no PieSlice elements in either case. I go back to null so that a model emptied slice by slice is indistinguishable from a new one. That also means `getPieSlice(0)` then returns null, as it does on a new model, instead of throwing.

For the move, I take a clone of the array, remember the moved element, and shift the elements between the two positions by one with `System.arraycopy`. The direction depends on whether the slice moves towards the end or the start, and then the remembered element goes into the target slot. Moving to the same position returns early without touching anything. Insert copies the prefix before the position, leaves a gap, and copies the suffix one slot further on. Remove copies the prefix and then the suffix shifted back by one.

Here are some concrete values. Start from slices [a, b, c] with `numSlices` 3. `movePieSlice(0, 2)` gives [b, c, a] and the count stays 3. `movePieSlice(2, 0)` on the original gives [c, a, b]. `removePieSlice(1)` returns b and leaves [a, c] with count 2. `insertPieSlice(3, d)` gives [a, b, c, d] with count 4. `insertPieSlice(4, d)` on three slices throws `IndexOutOfBoundsException` with index 4 and count 3 in the message. `addPieSlice("d", Color.green)` on a new model, where `pieSlices` is null, returns 0 and leaves a one-element array with count 1. Calling `removePieSlice(0)` after that returns the model to null slices and count 0. Today none of this is possible without hand-written array code, and a mistake in that code shows up only as a raw array exception or a stale count.

`indexOfPieSlice` compares names with `equals`, so the match is case-sensitive, as names are stored exactly as given and written out verbatim, apart from entity escaping, by `toXMLString`. A null name, or a model with no slices, yields -1. When two slices share a name the first one wins, which is the obvious reading of "index of".

`clone` interacts safely with all of this. It already copies the slice array element by element. Because the new operations replace the array rather than mutate it, editing a clone's slices can never reach the original, and the reverse holds too. The existing expectation that changing a cloned slice's colour leaves the original red still holds.

A test should pin down several things: each operation's resulting order and count on a three-slice model, both move directions, and insert at the end acting as append. It should check that an out-of-range index throws `IndexOutOfBoundsException` for insert, remove and move. It should check that removing the last slice gets back null slices and count 0. It should confirm that an array passed to `setPieSlices` keeps its original order after a move. One more check is useful: `toXMLString` after a move should list the PieSlice elements in the new order.

Finally, the class comment gains a sentence saying that slices can be edited one at a time and that their order is significant. The count setter gets a short comment explaining how it relates to the slice array, so nobody reaches for it expecting it to resize the slices.

@@ -1,4 +1,6 @@
 package oracle.mapviewer.share.stylex;
+
+import java.awt.Color;
 
 import oracle.mapviewer.share.SizeDefinition2D;
 import oracle.mapviewer.share.XMLUtil;
@@ -6,6 +8,10 @@
 
 /**
  * Variable pie chart style.
+ * <p>
+ * Pie slices can be replaced as a whole or edited one at a time (append,
+ * insert, remove, move). Slice order is significant: each slice is paired
+ * with the value at the same position.
  *
  */
 public class VariablePieChartStyleModel extends AbstractBucketStyleModel
@@ -188,6 +194,12 @@
     pieSize.setUnit(u);
   }
 
+  /**
+   * Sets the recorded slice count. setPieSlices and the slice editing
+   * methods keep the count equal to the slice array length; this setter
+   * does not resize the slice array.
+   * @param numSlices the slice count.
+   */
   public void setNumSlices (int numSlices)
   {
     this.numSlices = numSlices;
@@ -209,6 +221,44 @@
     }
   }
 
+  /**
+   * Appends a new slice after the existing ones.
+   * @param name the slice name.
+   * @param color the slice color, may be null.
+   * @return the index of the new slice.
+   */
+  public int addPieSlice (String name, Color color)
+  {
+    int index = sliceCount();
+    insertPieSlice(index, new PieSliceInfo(name, color));
+    return index;
+  }
+
+  /**
+   * Inserts a slice at the given position. Slices at and after that
+   * position move one place towards the end. The array previously passed
+   * to setPieSlices is not modified.
+   * @param index the position, from 0 to the current slice count.
+   * @param slice the slice to insert.
+   */
+  public void insertPieSlice (int index, PieSliceInfo slice)
+  {
+    if (slice == null)
+      throw new IllegalArgumentException("pie slice must not be null");
+    int count = sliceCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("pie slice index " + index +
+                                          ", slice count " + count);
+    PieSliceInfo[] newSlices = new PieSliceInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(pieSlices, 0, newSlices, 0, index);
+      System.arraycopy(pieSlices, index, newSlices, index + 1, count - index);
+    }
+    newSlices[index] = slice;
+    setPieSlices(newSlices);
+  }
+
   public PieSliceInfo[] getPieSlices ()
   {
     return this.pieSlices;
@@ -217,6 +267,68 @@
   public PieSliceInfo getPieSlice (int sliceNum)
   {
     return (pieSlices != null)? pieSlices[sliceNum]: null;
+  }
+
+  /**
+   * Removes the slice at the given position. Removing the last slice
+   * leaves the model without slices, as a new model.
+   * @param index the slice position.
+   * @return the removed slice.
+   */
+  public PieSliceInfo removePieSlice (int index)
+  {
+    int count = sliceCount();
+    checkSliceIndex(index, count);
+    PieSliceInfo removed = pieSlices[index];
+    if (count == 1)
+    {
+      setPieSlices(null);
+      return removed;
+    }
+    PieSliceInfo[] newSlices = new PieSliceInfo[count - 1];
+    System.arraycopy(pieSlices, 0, newSlices, 0, index);
+    System.arraycopy(pieSlices, index + 1, newSlices, index, count - index - 1);
+    setPieSlices(newSlices);
+    return removed;
+  }
+
+  /**
+   * Moves a slice to a new position, shifting the slices in between.
+   * @param from the current slice position.
+   * @param to the new slice position.
+   */
+  public void movePieSlice (int from, int to)
+  {
+    int count = sliceCount();
+    checkSliceIndex(from, count);
+    checkSliceIndex(to, count);
+    if (from == to)
+      return;
+    PieSliceInfo[] newSlices = (PieSliceInfo[])pieSlices.clone();
+    PieSliceInfo moved = newSlices[from];
+    if (from < to)
+      System.arraycopy(newSlices, from + 1, newSlices, from, to - from);
+    else
+      System.arraycopy(newSlices, to, newSlices, to + 1, from - to);
+    newSlices[to] = moved;
+    setPieSlices(newSlices);
+  }
+
+  /**
+   * Returns the position of the first slice with the given name.
+   * @param name the slice name.
+   * @return the slice position, or -1 if there is no such slice.
+   */
+  public int indexOfPieSlice (String name)
+  {
+    if (name == null || pieSlices == null)
+      return -1;
+    for (int i = 0 ; i < pieSlices.length ; i ++)
+    {
+      if (name.equals(pieSlices[i].name))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -227,5 +339,17 @@
     // Variable pie chart style does not have dependency.
     return null;
   }
+
+  private int sliceCount ()
+  {
+    return (pieSlices == null)? 0 : pieSlices.length;
+  }
+
+  private void checkSliceIndex (int index, int count)
+  {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("pie slice index " + index +
+                                          ", slice count " + count);
+  }
   
 }
